The tray task can only set an icon and a caption. The class offers message types and balloon click listeners, but never shows a balloon, so a caller with something urgent cannot make the user notice it. Let callers of the xtray task ask for one with an optional "Balloon" entry, plus "BalloonTitle" (the caption if absent) and "BalloonType" (info, error, warning, none, or the matching number; info if absent or unknown). Texts are looked up like "Message". Listeners registered before the icon exists must also work, and calls without "Balloon" must behave as today.

The class is half prepared for balloons. It publishes message type constants such as INFO_MESSAGE_TYPE and ERROR_MESSAGE_TYPE, and it has public methods that add and remove a balloon action listener on the icon. What it lacks is anything that puts a balloon on the screen. The header comment says as much: startup reads "Icon" and "Message", and later calls only change the caption and image.

That matters because a caption is only seen when the user hovers over the icon, and a swapped image is easy to miss. NetStatus and SysInfo both run the task "ralnobex.XTray.xtray" with a parameter table, so they are the natural senders of a short notice. Today, whatever they put in that table, the most they get is a new tooltip and picture.

I want the request to travel the same way as everything else, as entries in the parameter table. A public Java method on the class would be the other obvious route, but callers go through TaskAgent with a task name and a table, and a new method would force them to get hold of the singleton and cast it. Optional entries also leave a task definition free to ask for a balloon without any Java code.

The entry that triggers the feature is "Balloon". If it is absent, the local balloon is null and displayMessage is never called. That keeps existing calls as they are, provided no caller already uses an entry of that name for something else, which is unlikely but worth a quick search. "BalloonTitle" and "BalloonType" on their own do nothing visible.

Balloon texts should be localized like the caption, so both go through SystemShell.getText, which the "Message" line already calls. The title falls back to the caption text, because the caption normally names the thing being reported and an untitled balloon looks odd. A small helper, getOptionalText, carries the rule "look up the entry, or use the fallback", so the two reads stay short.

The type needs a little tolerance. A Java caller can put an Integer built from one of the constants into the table, while a value that comes from a task definition is probably a string. getBalloonType therefore turns the value into trimmed text and compares it with both the name and the number. An Integer 1, the string "1" and the string "Error" all give ERROR_MESSAGE_TYPE. I prefer that to a cast to Integer, which would throw on a plain string.

An unknown type such as "urgent" falls back to INFO_MESSAGE_TYPE. Refusing the balloon over a misspelt type would lose the message, which is the worse outcome. Throwing would be out of proportion too, since the type only affects how the balloon looks.

Take a concrete call with "Icon" set to "offline.png", "Message" set to "Net_Offline", "Balloon" set to "Net_LinkLost" and "BalloonType" set to "error". Under the present lines the caption becomes the text for "Net_Offline", the icon changes, and the other two entries are ignored. Under the new lines the same caption and icon are set, and then ti.displayMessage receives the caption text as title, the text for "Net_LinkLost" as body, and 1 as type. Drop "Balloon" from that table and the result is exactly the present one.

I read the balloon entries right beside the "Icon" and "Message" reads instead of at the moment of display. The parameters live in a field of a shared object, and two callers could hand in tables close together. Reading everything at one point does not cure that, but it avoids stretching the window across the icon work. The display itself comes after the branch that creates or updates the icon, so the balloon always appears over the current picture and applies equally to first and later calls.

The display stays inside the existing try, so a failure in displayMessage is printed by the same catch that already covers the icon work. It also means that if creating or updating the icon fails, no balloon is attempted, which is right because there may be nothing to attach it to. Whether every platform shows a balloon immediately after the icon has been registered is something to check by hand.

The listeners need attention as part of this. At present addBalloonActionListener calls straight into ti, which is null until the first startup creates the icon, so an early registration ends in a NullPointerException. That hardly mattered while no balloon was ever shown. Now the first call can show one at once, and a caller who wants to hear a click on it has to register beforehand. I therefore keep early listeners in a Vector and hand them to the icon as soon as it is constructed.

The order there is deliberate. The hand-over happens before tray.addTrayIcon, so a failure to register the icon does not strand the waiting listeners, and they are attached before anything is visible. Adding checks ti while holding the lock on the vector, and the hand-over takes the same lock after ti is set. A listener added at that moment from another thread is either in the vector when it is emptied or goes directly to the icon. Removal takes the listener out of the vector and, if the icon exists, off the icon as well, so it cannot come back through a late hand-over.

One limit I accept is that a call with "Balloon" still updates the icon and caption like any other. A caller who leaves out "Icon" gets "icon_20x20_11.png", as now. Treating a balloon-only call as a special case would add a second meaning to missing entries, and a sender with news to announce usually has a matching icon and message anyway. Likewise, a caller that runs the task again with the same table gets the balloon again, which follows from the request being part of the table.

Tests should pin down that a table without "Balloon" never reaches displayMessage, that a missing title yields the caption, and that the type mapping holds for names in any case, for numbers as Integer and as string, for an absent value and for an unknown one. A listener added before the first startup should be on the icon afterwards, and one added and removed before it should not. The header comment also has to change, since its account of which entries are read and what later calls do would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Shows and updates a single desktop tray icon through the jdic tray library, with a popup menu to
  * reboot or quit the client. The client hands in parameters through initialTaskParameter and then
  * calls startup, which reads the "Icon" and "Message" entries. The first call creates the icon and
- * later calls only change its caption and image. The static singleton self and the static icon ti
- * keep one shared icon however many times the task runs.
+ * later calls only change its caption and image. Any call can also show a balloon over the icon by
+ * giving a "Balloon" entry, with "BalloonTitle" and "BalloonType" as optional extras. The static
+ * singleton self and the static icon ti keep one shared icon however many times the task runs.
  */
 package com.ralnobex.gui.component.tray;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -30,6 +32,10 @@
 
 public class XTray implements Task, ActionListener {
 		
+	/**
+	 * Balloon types. The "BalloonType" entry takes one of these numbers, or one of the names info,
+	 * error, warning and none.
+	 */
 	public static final int INFO_MESSAGE_TYPE=0;
 	
 	public static final int ERROR_MESSAGE_TYPE=1;
@@ -59,6 +65,12 @@
 	org.jdesktop.jdic.tray.SystemTray tray;
 	
 	static TrayIcon ti;
+	
+	/**
+	 * Balloon listeners handed in before the icon exists. They move to the icon as soon as it is
+	 * created, so they also hear clicks on a balloon shown by the very first call.
+	 */
+	private final Vector pendingBalloonListeners = new Vector();
 	
 	JPopupMenu menu;
 	
@@ -107,15 +119,56 @@
 	
 	}
 	
+	/**
+	 * Registers a listener for clicks on the balloon. This may be called before the icon exists.
+	 */
 	public void addBalloonActionListener(ActionListener listener) {
 		
-		ti.addBalloonActionListener(listener);
+		synchronized ( pendingBalloonListeners ) {
+			
+			if ( ti == null ) {
+				
+				pendingBalloonListeners.addElement( listener );
+				
+			} else {
+				
+				ti.addBalloonActionListener(listener);
+				
+			}
+			
+		}
 		
 	}
 	
 	public void removeBalloonActionListener(ActionListener listener) {
 		
-		ti.removeBalloonActionListener(listener);
+		synchronized ( pendingBalloonListeners ) {
+			
+			// The listener may still be waiting for the icon.
+			pendingBalloonListeners.removeElement( listener );
+			
+			if ( ti != null ) ti.removeBalloonActionListener(listener);
+			
+		}
+		
+	}
+	
+	/**
+	 * Hands the waiting balloon listeners to the icon, which must have been created.
+	 */
+	private void attachPendingBalloonListeners() {
+		
+		synchronized ( pendingBalloonListeners ) {
+			
+			for ( int i = 0; i < pendingBalloonListeners.size(); i++ ) {
+				
+				ti.addBalloonActionListener( (ActionListener)pendingBalloonListeners.elementAt( i ) );
+				
+			}
+			
+			pendingBalloonListeners.removeAllElements();
+			
+		}
 		
 	}
 	
@@ -127,6 +180,13 @@
 		String icon = (String)( parameters.get( "Icon" ) == null ? "icon_20x20_11.png" : parameters.get( "Icon" ) );
 		
 		String text = SystemShell.getText( (String)parameters.get( "Message" ) );
+		
+		// Stays null when the caller gave no "Balloon" entry, and then no balloon is shown.
+		String balloon = getOptionalText( "Balloon", null );
+		
+		String balloonTitle = getOptionalText( "BalloonTitle", text );
+		
+		int balloonType = getBalloonType( parameters.get( "BalloonType" ) );
 		
 		try {
 		
@@ -138,6 +198,8 @@
 				
 				ti = new TrayIcon ( icn, text, menu );
 				
+				attachPendingBalloonListeners();
+				
 				tray.addTrayIcon( ti );
 				
 				ti.addActionListener(new ActionListener(){
@@ -172,12 +234,57 @@
 				
 				ti.setIcon(icn);
 			}
+			
+			// Comes last, so the balloon appears over the current icon on first and later calls.
+			if ( balloon != null ) {
+				
+				ti.displayMessage( balloonTitle, balloon, balloonType );
+				
+			}
 		}
 		
 		catch (Exception e) { e.printStackTrace(); }
 		
 		return this;
 			
+	}
+
+	/**
+	 * Looks up the localized text for the key held in the given parameter entry, or returns the
+	 * fallback when there is no such entry.
+	 */
+	private String getOptionalText ( String entry, String fallback ) {
+		
+		String key = (String)parameters.get( entry );
+		
+		return key == null ? fallback : SystemShell.getText( key );
+		
+	}
+	
+	/**
+	 * Translates a "BalloonType" entry, given as a name or a number, into a message type. A missing
+	 * or unknown type counts as info, so the balloon is still shown.
+	 */
+	private int getBalloonType ( Object type ) {
+		
+		if ( type == null ) return INFO_MESSAGE_TYPE;
+		
+		String s = type.toString().trim();
+		
+		if ( isBalloonType( s, "error", ERROR_MESSAGE_TYPE ) ) return ERROR_MESSAGE_TYPE;
+		
+		if ( isBalloonType( s, "warning", WARNING_MESSAGE_TYPE ) ) return WARNING_MESSAGE_TYPE;
+		
+		if ( isBalloonType( s, "none", NONE_MESSAGE_TYPE ) ) return NONE_MESSAGE_TYPE;
+		
+		return INFO_MESSAGE_TYPE;
+		
+	}
+	
+	private boolean isBalloonType ( String s, String name, int number ) {
+		
+		return s.equalsIgnoreCase( name ) || s.equals( String.valueOf( number ) );
+		
 	}
 
 	// snap parameter from tasks' xml file
